The tests for adding and switching roles from the Areas screen repeat the same mechanics. Most of them sign in a user with one role and open the screen in two separate steps. The tests that add a role, and the one that cancels, each spell out the tap and the dialog answer, and three tests unwrap the next activity by hand to read its main mode. This buries what distinguishes one case from another. Please remove the repetition so that each test reads as its own scenario. Every existing check must stay, with the same expected values.

Four of the tests start with the same pair of statements: AppTestSupport.signedInUser with a role, then openAreas(). The order matters, because the role should be in place before the screen is opened, yet nothing in the tests says that the two statements belong together. The only thing that varies is the role string, "foster-parent" or "pet-owner", and that is the part a reader wants to see.

The second repetition is the role choice. Three tests tap a start button on the Areas screen and then call tapDialog on a dialog button. In two of them the answer is R.id.btn_positive, and in the cancelling test it is R.id.btn_cancellation. These two calls form one user action, namely choosing a role and answering the question that follows. The third repetition is mainMode(AppTestSupport.follow(areas)!!), which stands in three assertions, twice expecting 2 and once expecting 1. The nesting and the non-null assertion distract from the number being checked.

I want one small private helper for each of these. openAreasAs(role) signs the user in and returns what openAreas() returns. chooseRole(areas, button, answer) does the tap and then the dialog answer. modeAfter(areas) follows the activity and reads its mode. All three only wrap calls that the tests already make with the same kinds of arguments, so they need no new import and bring in no new behaviour.

An alternative is to give openAreas() itself a role parameter. I prefer to leave it alone, because the test for a user with both roles probably has to change the stored user between signing in and opening the screen, and it needs the plain form for that. Another alternative is a single helper that signs in, opens, taps and answers. That would not fit the foster-parent test, which checks fl_already_parent and fl_already_owner after opening and before tapping, so opening and choosing have to remain separate steps.

I also keep the assertions in the tests instead of moving them into the helpers. modeAfter returns the mode, and each test still says assertEquals with its own expected number. I let its return type be inferred from mainMode, so the comparison sees exactly the type it sees today. In chooseRole both ids are plain Int parameters, so swapping them would still compile. Naming the last argument at the call, as in answer = R.id.btn_positive, makes the roles of the two ids obvious and guards against that slip.

Take the foster parent who becomes a pet owner as an example. Today the test signs in "foster-parent", opens the screen, checks the two markers, taps R.id.button_pet_owner, answers R.id.btn_positive and expects the stored roles to be "foster-parent" followed by "pet-owner". With the helpers, openAreasAs("foster-parent") and chooseRole(areas, R.id.button_pet_owner, answer = R.id.btn_positive) issue the same calls in the same order, and the expected list is untouched. In the cancelling test only the answer differs, R.id.btn_cancellation, and the expected list is still just "foster-parent". That contrast is now visible in a single argument.

The case to be careful with is the user who already holds the foster role. That test taps R.id.button_already_foster and goes straight on to its assertions without answering a dialog. It must not use chooseRole, because the tapDialog call would look for a dialog that the test does not expect. It therefore keeps its bare tap and only takes modeAfter for the final check, which still expects 2. The back test likewise chooses nothing: it opens as "pet-owner", calls back(areas) and expects mode 1.

No new test is needed, since the scenarios themselves are what is being tidied. What has to hold is that each one keeps its checks: the order of the stored roles, the NoCode shelter code, the current role, the modes 2, 2 and 1, and the unchanged roles after cancelling. The helpers are private to the test class, so no other code can come to depend on them.

@@ -46,16 +46,32 @@
         return AppTestSupport.follow(main)!!.also { assertEquals(AuthActivity::class.java, it.javaClass) }
     }
 
+    /** Signs in a user with the given [role], then opens the Areas screen for that user. */
+    private fun openAreasAs(role: String): Activity {
+        AppTestSupport.signedInUser(role)
+        return openAreas()
+    }
+
+    /**
+     * Taps the start choice [button] and answers the dialog that follows with [answer].
+     * Only for a role the user does not hold yet; a held role is switched to without a dialog.
+     */
+    private fun chooseRole(areas: Activity, button: Int, answer: Int) {
+        tap(areas, button)
+        tapDialog(answer)
+    }
+
+    /** The main mode of the activity that follows [areas]. */
+    private fun modeAfter(areas: Activity) = mainMode(AppTestSupport.follow(areas)!!)
+
     @Test
     fun aFosterParentAddsThePetOwnerRole() {
-        AppTestSupport.signedInUser("foster-parent")
-        val areas = openAreas()
+        val areas = openAreasAs("foster-parent")
         // For a foster parent, only the foster entry shows as already held.
         assertTrue(shown(areas, R.id.fl_already_parent))
         assertFalse(shown(areas, R.id.fl_already_owner))
 
-        tap(areas, R.id.button_pet_owner)
-        tapDialog(R.id.btn_positive)
+        chooseRole(areas, R.id.button_pet_owner, answer = R.id.btn_positive)
 
         // The new role is appended after the one already held.
         assertEquals(listOf("foster-parent", "pet-owner"), Screen.storedUser()["roles"])
@@ -65,16 +81,14 @@
 
     @Test
     fun aPetOwnerAddsTheFosterParentRoleWithoutAShelterCode() {
-        AppTestSupport.signedInUser("pet-owner")
-        val areas = openAreas()
-        tap(areas, R.id.button_already_foster)
-        tapDialog(R.id.btn_positive)
+        val areas = openAreasAs("pet-owner")
+        chooseRole(areas, R.id.button_already_foster, answer = R.id.btn_positive)
 
         val user = Screen.storedUser()
         assertEquals(listOf("pet-owner", "foster-parent"), user["roles"])
         // Adding the foster role from here stores the NoCode marker as the shelter code.
         assertEquals("NoCode", user["shelterCode"])
-        assertEquals(2, mainMode(AppTestSupport.follow(areas)!!))
+        assertEquals(2, modeAfter(areas))
     }
 
     @Test
@@ -88,24 +102,21 @@
         tap(areas, R.id.button_already_foster)
 
         assertEquals("foster-parent", Screen.storedUser()["currentRole"])
-        assertEquals(2, mainMode(AppTestSupport.follow(areas)!!))
+        assertEquals(2, modeAfter(areas))
     }
 
     @Test
     fun backReturnsToTheMainScreenOfTheCurrentRole() {
-        AppTestSupport.signedInUser("pet-owner")
-        val areas = openAreas()
+        val areas = openAreasAs("pet-owner")
         back(areas)
         // Back reopens the main screen in mode 1, the pet-owner mode this user started with.
-        assertEquals(1, mainMode(AppTestSupport.follow(areas)!!))
+        assertEquals(1, modeAfter(areas))
     }
 
     @Test
     fun cancellingKeepsTheRoles() {
-        AppTestSupport.signedInUser("foster-parent")
-        val areas = openAreas()
-        tap(areas, R.id.button_pet_owner)
-        tapDialog(R.id.btn_cancellation)
+        val areas = openAreasAs("foster-parent")
+        chooseRole(areas, R.id.button_pet_owner, answer = R.id.btn_cancellation)
         assertEquals(listOf("foster-parent"), Screen.storedUser()["roles"])
     }
 }
